The quantity dialog opens with the soft keyboard up and the prefilled quantity selected. After typing a new number, though, the user still has to reach past the keyboard and tap the confirm button. The keyboard's Done or Enter key should submit the quantity exactly as the confirm button does. It should run the same checks, show the same messages and notify the listener the same way.

Today the only way to submit the quantity is the confirm button. onClick checks that the clicked view's id matches mBinding.confirmTv. If it does, it calls valid() and, when that passes and a listener is set, calls listener.onConfirm(this, data). setQty focuses codeEt, selects its text and shows the soft keyboard, so entry is built around typing. The field itself has no editor action handling, so pressing Done or Enter on the keyboard never reaches that confirm path. The result is an extra tap on a button that the open keyboard may partly cover.

I want the Done action to behave exactly like the button, so I will not copy the validation or the listener call into a second place. An editor action listener on codeEt can call onClick(mBinding.confirmTv). onClick compares only view ids, so this takes the confirm branch. The empty, zero and over-99999.999 checks, the weigh-dependent toast, and the rule that the listener only sees valid input all stay in one place. I could pull the confirm branch out into its own method, but that would change onClick for no gain. The dialog still does not close itself on confirm. That stays the caller's decision, as the class comment says.

To make sure the keyboard shows a Done action, I set IME_ACTION_DONE on codeEt in initEvent, next to the default filters. setWeigh later replaces only the filters, so the editor listener and IME option survive when a caller switches to weight limits. Callers already chain setWeigh(...).setQty(...) on a new dialog, so this holds for both the standard and the weighed paths.

The listener also has to accept a hardware or legacy Enter key. In that case actionId is not IME_ACTION_DONE and a KeyEvent is supplied. I treat an Enter key-down the same as Done and let the matching key-up fall through unhandled. Otherwise one press could fire the confirm logic twice and show a toast twice. The event can be null for plain IME actions, so I check for that before reading it. I return true only when I handle the action, which keeps the keyboard open after a failed check so the user can correct the number at once. The new code needs KeyEvent, EditorInfo and TextView imported.

For example, if codeEt holds "0" and the user presses Done, nothing submits today. With the change, the replenish_unzero toast appears and the listener is not called. With "12" and Done, the listener now receives onConfirm(dialog, 12), the same value the button would give. A test should show that Done with valid text calls the listener once with the parsed value. It should also show that Done with empty or oversized text only shows the matching toast.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortaro.jomo.utils.CommonUtil;
 import com.tortaro.jomo.utils.ToastUtil;
@@ -42,6 +45,22 @@
         // Default filters: at most five characters, with NumberInputFilter built with 0.
         mBinding.codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5),
                 new NumberInputFilter(0)});
+        // Done on the soft keyboard (or a hardware Enter) submits like the confirm button.
+        mBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press confirms once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(mBinding.confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
